The main screen's navigation does not follow its own back stack. The toolbar shows an Up arrow whenever search or a word list is on screen, but the activity does nothing with a tap on it, so Up probably leads nowhere unless a fragment happens to handle it. The search action also stays in the menu while search is already showing, and each tap stacks another search screen, so Back has to be pressed several times to get out. Up should return to the previous content the way Back does, and search should never sit on top of itself.

The activity hosts a single container. It starts with MainFragment, and search or a word list replaces it through transactions that are added to the back stack. Back already works because the platform pops that stack before it finishes the activity. The toolbar side does not. MainFragment calls initBackButton(false), while SearchFragment and LearnListFragment call initBackButton(true), which turns on both setDisplayHomeAsUpEnabled and setHomeButtonEnabled. onOptionsItemSelected has cases for R.id.search, R.id.rate and R.id.other_apps, and everything else goes to super.

The Up arrow reports android.R.id.home, so a tap on it reaches super.onOptionsItemSelected. AppCompatActivity handles home by navigating to a declared parent activity. MainActivity is the only screen and probably declares no parent, so the tap probably does nothing. A fragment could still catch home after the activity returns false. The comment about "Up in the search" hints that SearchFragment might, but nothing in the activity guarantees it, and the word list would need its own copy of that handling. The container's contents live in the activity's back stack, so the activity is the natural owner of what Up means here.

The second problem is the search action. The item from R.menu.main is always visible, and the R.id.search case replaces the container and adds to the back stack every time. With the grid showing, the stack count is 0. One tap on search makes it 1, and a second tap while search is showing makes it 2. Back then lands on a fresh, empty search screen rather than the grid, and a second Back is needed. The same happens from a word list.

I want three behaviours. Up pops the back stack when there is something to pop. The search item is hidden while a SearchFragment fills the container. The search case refuses to push a second SearchFragment even if the tap arrives before the menu is refreshed.

For Up I add a case for android.R.id.home. If getFragmentManager().getBackStackEntryCount() is above zero, it calls popBackStack() and keeps result true. Otherwise it falls back to super, so the grid keeps today's behaviour. The grid has no arrow anyway, because MainFragment passes false. Popping restores the previous fragment, which resumes and calls initBackButton and setToolbarTitle itself, so the toolbar state stays right without extra work. I considered tracking the arrow's state in the activity from the back stack count instead of relying on the fragments. That would change how the existing fragments drive the toolbar and isn't needed, so initBackButton and setToolbarTitle keep their signatures and meaning. Their javadoc only gains a note on where Up is handled.

Returning true for home does change one thing. A fragment that handled home in its own onOptionsItemSelected no longer sees the tap, because the activity now consumes it first. If SearchFragment does pop the stack on home, the visible result is the same, one level back. That still needs checking in SearchFragment, since a fragment that did something extra on Up would lose it.

For hiding the search item, the choice is between onPrepareOptionsMenu and inflating a different menu per fragment. The fragments already use the activity's menu, and giving SearchFragment its own options menu would spread the decision across several classes. So I add onPrepareOptionsMenu. It looks up R.id.search, sets its visibility to the opposite of a new private isSearchShown(), and then defers to super. The null check on findItem is there because the item comes from a resource rather than from code.

isSearchShown() asks the fragment manager which fragment sits in R.id.container and tests instanceof SearchFragment. That is the same type test the fragments use when they check for MainActivity, and it needs no tag. Using the class rather than a tag also covers a SearchFragment restored after a configuration change, which would carry no tag set by this code.

The menu has to be rebuilt when the container changes. Transactions commit asynchronously, so calling invalidateOptionsMenu right after commit would run the check too early. The back stack listener fires after the transaction has executed, so I register a FragmentManager.OnBackStackChangedListener in onCreate that calls invalidateOptionsMenu. It has to sit outside the savedInstanceState check, because a restored activity needs the listener as much as a fresh one. The listener belongs to this activity's own fragment manager and goes away with it, so nothing leaks across recreation. Pops from the Back key also change the stack and therefore refresh the menu, which brings the search item back on the grid or a word list.

Hiding the item is not enough by itself. Two quick taps can both arrive before the first transaction runs. In the search case I therefore call executePendingTransactions() and only push a new SearchFragment when isSearchShown() is false. Running pending transactions on the main thread from a menu callback is safe, because no transaction is in progress there. I deliberately keep that call out of onPrepareOptionsMenu, where the listener already guarantees fresh state.

This needs imports for android.app.Fragment and android.app.FragmentManager. Those are the framework classes, matching the getFragmentManager() calls already in use, not the support versions. The file header comment changes to describe Up and the search guard. The inline comment in the search case about the back stack still holds.

Here is a concrete walk-through. The grid shows with 0 entries on the stack. Tapping search gives 1 entry, and the listener runs. onPrepareOptionsMenu finds a SearchFragment and hides the item, so a second tap is impossible, and a tap that sneaks through is refused by the guard. The count stays at 1. Today the same taps give 2 entries. Tapping Up at 1 entry pops to 0, MainFragment resumes and calls initBackButton(false), and the listener shows the search item again. Today that tap probably goes to AppCompatActivity's parent navigation and does nothing. Tapping Up from a word list reached from the grid pops back to the grid, assuming the grid pushes word lists with addToBackStack, which is probably so given the arrow it enables.

A test should cover several cases. From the grid, search followed by Up returns to MainFragment with a stack count of 0. Two search requests in a row leave a count of 1. The search item is invisible while SearchFragment is the container's fragment and visible again after Back. After rotation with search showing, the item is still hidden. Rate and other apps must behave exactly as today, and Up on the grid, where the count is 0, must still go through super.

@@ -1,13 +1,17 @@
 /*
  * Hosts the app's one screen: a toolbar and a container that starts with MainFragment and that
- * search or a word list replace through back-stacked transactions, so Back returns to the previous
- * content. The menu opens search, opens this app's store page for rating, or shows a dialog of the
- * related apps in which a choice opens that app's store uri. Fragments shown in the container call
- * initBackButton and setToolbarTitle from their onResume to set the toolbar for themselves.
+ * search or a word list replace through back-stacked transactions, so Back and the toolbar's Up
+ * arrow both return to the previous content. The menu opens search, opens this app's store page for
+ * rating, or shows a dialog of the related apps in which a choice opens that app's store uri. The
+ * search item is hidden while search fills the container, and search is never pushed on top of
+ * itself. Fragments shown in the container call initBackButton and setToolbarTitle from their
+ * onResume to set the toolbar for themselves.
  */
 package garsavel.easy.koreanword.activity;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +50,16 @@
                     .add(R.id.container, new MainFragment())
                     .commit();
         }
+
+        // Whether the search item is shown depends on what the container holds, so the menu is
+        // rebuilt once each transaction has run. This also covers a restored activity.
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        invalidateOptionsMenu();
+                    }
+                });
     }
 
     @Override
@@ -55,18 +69,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offering search while search is on screen would only stack another copy of it.
+        MenuItem search = menu.findItem(R.id.search);
+        if (search != null) {
+            search.setVisible(!isSearchShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items handled here report true; any other id falls through to the default handling and
         // returns its answer.
         boolean result = true;
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up mirrors Back for anything pushed onto the back stack; with nothing to pop the
+                // default handling answers as before.
+                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
+                break;
             case R.id.search:
-                // Adding to the back stack lets Back, or Up in the search, bring the grid back
-                // instead of closing the activity.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, new SearchFragment())
-                        .addToBackStack(null)
-                        .commit();
+                // A tap may arrive before an earlier search transaction has run, so pending ones
+                // are executed first and a search already on screen is left alone.
+                getFragmentManager().executePendingTransactions();
+                if (!isSearchShown()) {
+                    // Adding to the back stack lets Back, or Up in the search, bring the grid back
+                    // instead of closing the activity.
+                    getFragmentManager().beginTransaction()
+                            .replace(R.id.container, new SearchFragment())
+                            .addToBackStack(null)
+                            .commit();
+                }
                 break;
             case R.id.rate:
                 openStore(FrenchUtils.getCurrentAppStoreUrl());
@@ -78,6 +116,14 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the fragment currently in the container is the search.
+     */
+    private boolean isSearchShown() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        return current instanceof SearchFragment;
     }
 
     private void showOtherApps() {
@@ -107,7 +153,8 @@
 
     /**
      * MainFragment passes false so the grid shows no up arrow, and SearchFragment passes true;
-     * both flags are set together so the arrow is shown and clickable, or neither.
+     * both flags are set together so the arrow is shown and clickable, or neither. A tap on the
+     * arrow is handled in onOptionsItemSelected, which pops the back stack.
      */
     public void initBackButton(boolean enabled) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
